The filter options repository keeps the options chosen for each list, but the only change it offers is emptying the set under one key. Storing a choice means writing to the public mutable flow directly, and each writer has to build the option set and copy the map itself. There is also no way to clear every list at once, or to follow one list without being notified about all the others. Please let callers save a list's chosen options, reset all lists together and observe a single list through the repository. Existing callers must keep working unchanged.

The repository holds its state in `mutableOptions`, a map from a key to an `OptionSet`, and exposes it read-only as `options`. The only function that changes this state is `resetOptions`, which copies the map and puts `OptionSet(emptyMap())` under one key. So the class can forget a choice but offers nothing to record one. Code that wants to record a choice has to go through `mutableOptions`, which is public, and must get both the map copy and the `OptionSet` construction right on its own.

The reading side has a similar gap. `options` emits the whole map, so a list that cares about one key is notified when any other key changes, and it must decide for itself what a missing key means. `FiltersViewModel` already takes this repository as its controller and calls `fetchOptions` on it. The repository is therefore the natural home for saving and observing as well.

I add `setOptions`, which takes a key and a map of option values by filter key, and replaces whatever that key held. Taking a plain map rather than an `OptionSet` lets me apply the rule that `fetchOptions` already uses: pairs with an empty name or an empty list are dropped. That rule sits inline just before `return OptionSet(vals)`, so I move it into a private `optionSetOf` and call it from both places. Otherwise a filter with nothing chosen would look different depending on which path produced the set.

For the server side, the move must not change any result. If the parsed pairs are `size` with `["S"]` and `color` with an empty list, the present lines filter out `color` and build `OptionSet({size=[S]})`. The new lines pass the same pairs to `optionSetOf`, which applies the same filter and the same `toMap()`, so the result is again `{size=[S]}`. A repeated name still resolves to its last non-empty entry, because the filtering still happens before `toMap()`.

For the choosing side, take `setOptions("/tags", mapOf("size" to listOf("S"), "color" to emptyList()))`. Today a caller who wraps that map in an `OptionSet` and writes it to `mutableOptions` stores `color` with an empty list. With the new function the entry under `/tags` is built from `{size=[S]}` only. If every list in the map is empty, the stored set is built from an empty map, which is exactly what `resetOptions` stores. That lets `resetOptions` delegate to `setOptions` with an empty map, so the map-copying update lives in one function.

A caller may well keep its working selection in mutable lists. `toMap()` builds a new map but keeps the same list instances, so a later tap could silently alter a set that is already stored, without any emission. `setOptions` therefore copies each list with `toList()` first. I also build the `OptionSet` before entering `update`, since the `update` lambda can run more than once under contention and has no need to rebuild it.

`resetAllOptions` replaces every stored set with an empty one instead of dropping the keys. Assigning `emptyMap()` would be shorter, but it would make a full reset look different from resetting each key in turn: anyone reading `options` would find a key missing where `resetOptions` leaves an empty set. A key that has never been stored stays absent. If nothing is stored at all, the mapped result equals the current empty map, and the state flow does not emit.

`optionsFor` maps `options` to the entry under one key and then applies `distinctUntilChanged()`. The update copies the map but keeps the other `OptionSet` instances, so a change under `/tags` leaves the set under another key as the same object, and its observer is not woken. Before anything is stored, the observer gets an empty set, so it needs no null handling. That empty set is created once per call, outside `map`, because a fresh instance on every emission could defeat the comparison. If `OptionSet` does not define equality by content, resetting a key that is already empty may emit one more empty set, which is harmless.

I considered making `mutableOptions` private now that there is a proper way to write. Other code probably uses it directly, and narrowing it would break that code, so it stays as it is. I also leave `fetchOptions` returning its result without storing it: what a server offers and what a user has chosen are different things, and storing the former under the same key would overwrite the latter.

A test should pin down that `setOptions` drops empty lists, replaces the previous set for its key and leaves other keys alone, and that changing the caller's list afterwards does not affect the stored set. It should check that `resetAllOptions` keeps the keys. For `optionsFor`, it should collect one key, store under another and see no second emission.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL from the current event's base URL, a key and filters, then parses the list
  * response into an OptionSet, which fetchOptions returns without storing. Separately, a state flow
- * holds OptionSets by key, and resetOptions puts an empty set under one key.
+ * holds the chosen OptionSets by key: setOptions stores one, resetOptions and resetAllOptions put
+ * empty sets in place of what is stored, and optionsFor observes a single key.
  */
 package o
 
@@ -10,9 +11,12 @@
 import android.view.ViewConfiguration
 import com.prirero.android.models.result.NetworkResult
 import java.lang.reflect.Method
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import o.ObjectReader
 
@@ -21,6 +25,19 @@
 ) {
     val mutableOptions = MutableStateFlow<Map<String, OptionSet>>(emptyMap())
     val options: StateFlow<Map<String, OptionSet>> = mutableOptions.asStateFlow()
+
+    /**
+     * Observes the options chosen under [key] alone. Emits an empty set while nothing is stored
+     * under the key, and does not emit again when only other keys change.
+     */
+    fun optionsFor(key: String): Flow<OptionSet> {
+        // Created once per call, so that distinctUntilChanged sees the same instance each time the
+        // key is absent.
+        val nothingChosen = OptionSet(emptyMap())
+        return options
+            .map { it[key] ?: nothingChosen }
+            .distinctUntilChanged()
+    }
 
     // Resolves the event's base URL through a reflectively loaded, cached helper method.
     private val baseUrl: String
@@ -76,9 +93,7 @@
                         it["options"] as? List<String> ?: emptyList()
                     )
                 }
-                    .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
-                    .toMap()
-                return OptionSet(vals)
+                return optionSetOf(vals)
             }
             else -> {
                 return null
@@ -86,10 +101,34 @@
         }
     }
 
-    fun resetOptions(key: String) {
+    /**
+     * Stores [chosen], the option values by filter key, under [key] and replaces what was there.
+     * Filters without any chosen value are left out.
+     */
+    fun setOptions(key: String, chosen: Map<String, List<String>>) {
+        // The lists are copied, so a caller that goes on changing its own does not alter the
+        // stored set.
+        val optionSet = optionSetOf(chosen.map { (name, values) -> name to values.toList() })
         // Copies the map instead of mutating it, so the flow receives a new value and earlier
         // snapshots stay unchanged.
-        mutableOptions.update { it.toMutableMap().apply { put(key, OptionSet(emptyMap())) } }
+        mutableOptions.update { it.toMutableMap().apply { put(key, optionSet) } }
+    }
+
+    fun resetOptions(key: String) {
+        setOptions(key, emptyMap())
+    }
+
+    /** Puts an empty set under every key that has one stored; the keys themselves remain. */
+    fun resetAllOptions() {
+        mutableOptions.update { current -> current.mapValues { OptionSet(emptyMap()) } }
+    }
+
+    // Drops pairs with an empty name or an empty list; for duplicate names the last one wins.
+    private fun optionSetOf(entries: List<Pair<String, List<String>>>): OptionSet {
+        val vals = entries
+            .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+            .toMap()
+        return OptionSet(vals)
     }
 }
 
